Each of the three unit rows on the settings screen (temperature, wind speed and wind direction) opens a choice dialog that nothing tracks. If the activity is recreated while a dialog is open, for example on rotation, the dialog disappears, its window is never closed properly, and the user has to find the row and tap it again.

An open unit dialog should come back after recreation with the current setting checked. A dialog that was already closed must stay closed. Dialogs should also close with the screen, and only one unit dialog should be open at a time.

The three unit rows each pass a click listener to `setup`, and that listener starts an `AlertDialog.Builder(requireContext())` chain directly. The fragment keeps no field that points to the resulting dialog. The only state it holds for these rows is `tempUnitsIndex`, `windUnitsIndex` and `windDirectionIndex`, and none of them says whether a dialog is on screen.

That matters when the host activity is recreated. A plain `AlertDialog` is not a managed part of the fragment, so the framework does not restore it. Its window is also attached to the activity that is going away, and `onDestroyView` only detaches the child views and calls the base class. The dialog is therefore never dismissed by the fragment, which Android treats as a leaked window.

Take a user whose `tempUnitsIndex` is 1 and who has the temperature dialog open when the device rotates. At present the new fragment instance runs `setupTempUnitsPrefView`, fills in the row and stops there. The dialog is gone and nothing records that it was open. With the new code, the old instance stores the string `TEMPERATURE` under `KEY_OPEN_UNIT_DIALOG`, and the new instance finds the matching `UnitRow` and calls `showTempUnitsDialog`, which opens the dialog with index 1 checked.

The fragment needs to know two things: which dialog was opened last, and which row it belongs to. I keep these in `unitDialog` and `unitDialogRow`. The dialog reference is needed to dismiss it and to ask whether it is still showing. The row is the only part that can go into a `Bundle`, because the dialog itself cannot outlive its activity.

To decide whether there is anything to save, I ask `unitDialog?.isShowing` inside `onSaveInstanceState` and do not use a dismiss listener to clear a flag. A dismiss listener is delivered through a message on the main looper, so it runs slightly after the dialog has closed. A flag cleared that way can be stale for a moment, and several dialogs would need an identity check to avoid clearing each other's state. `isShowing` turns false as soon as the dialog is dismissed, whatever closed it.

The second example is the wind direction dialog, opened and then closed before a rotation. `unitDialogRow` still holds `WIND_DIRECTION`, but `isShowing` is false, so no value is written. The next instance reads null from the bundle, no `UnitRow` has that name, and `reopenUnitDialog` takes its `null` branch and does nothing. Keeping the old row value in the field is harmless, because it is only read together with the showing check.

The reopening has to be callable from somewhere other than a tap. That is why each builder chain moves out of its click listener into a function of its own, and the listener only calls that function. I leave the chain itself alone, so what a choice does to the setting is not part of this work. Simulating a tap on the row would avoid the extra functions, but it would depend on how `PreferenceView` handles clicks, which is a poor basis for restoring state.

A `DialogFragment` is the other obvious route, since the fragment manager restores it automatically. It would need a new class and a way to send the choice back to this fragment, because each dialog works with the fragment's own index and row fields. For three short single-choice lists, one saved string is much less machinery, and the dialogs keep direct access to the fields they use.

The three functions share `showUnitDialog`, which takes the row and a lambda that returns the shown `AlertDialog`. It dismisses any earlier dialog before it runs the lambda. Today two quick taps can probably stack two dialogs, because the second tap may arrive before the first window takes focus. With a single tracked reference the lower one would escape the cleanup, so replacing it is necessary for the tracking to be reliable, and it also gives the user one dialog at a time.

Order matters in `onViewCreated`. A reopened dialog passes the row's index to `setSingleChoiceItems`, so the index must be loaded before the dialog is built. I therefore call `reopenUnitDialog` straight after the three unit setup calls. The saved state holds only the row, not the index, so the checked item comes from the same field that an ordinary tap would use and there is no second copy of the setting to disagree with it.

`onDestroyView` now dismisses the dialog and clears the reference before the child views are detached. On recreation the state has already been saved by then, so the dismissal does not erase the information. When the view is destroyed without a recreation, the dialog simply closes with the screen. If the fragment later saves its state without a view, `unitDialog` is null and nothing is stored, so an old dialog does not reappear unexpectedly.

I store the enum name instead of its ordinal, so reordering `UnitRow` cannot make a saved value point to the wrong dialog. I look the name up with `find` and avoid `valueOf`, since saved instance state can outlive the process and an unknown name should mean no dialog, not a crash during view creation. The key is a private constant in the companion, and the value lives only in instance state, so no stored preference is affected.

Nothing changes for code that works with the fragment from outside. The injector takes a `MainPreferencesFragment`, and the generated member injection sets `tectonicMapInterface` on an instance; apart from the `onSaveInstanceState` override, the new fields, functions and enum are all private, and none of them needs injection. The one thing that still has to be checked is that the base class does not already use the key `open_unit_dialog` in its own saved state, which seems unlikely given how specific the name is.

A test should open each of the three dialogs in turn, recreate the activity, and check that the same dialog is showing with the current index checked. It should also dismiss a dialog, recreate, and check that none appears. A further case should destroy the view with a dialog open and check that the dialog is no longer showing. Finally, a bundle with an unknown row name should leave the screen without a dialog and without an exception.

@@ -77,12 +77,26 @@
         inflater.inflate(R.layout.fragment_preferences_2, container, false)
 
     /**
-     * Detaches every child of the root view before the view is destroyed. The lateinit row fields
-     * still refer to the old rows until the next onViewCreated assigns new ones.
+     * Closes an open unit dialog, whose window must not outlive the activity, and detaches every
+     * child of the root view before the view is destroyed. The lateinit row fields still refer to
+     * the old rows until the next onViewCreated assigns new ones.
      */
     override fun onDestroyView() {
+        unitDialog?.dismiss()
+        unitDialog = null
         (view as? ViewGroup)?.removeAllViews()
         super.onDestroyView()
+    }
+
+    /**
+     * Records which unit dialog is on screen so that reopenUnitDialog can bring it back. Nothing
+     * is written when the last dialog has already been closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unitDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_UNIT_DIALOG, unitDialogRow?.name)
+        }
     }
 
     /**
@@ -134,6 +148,13 @@
     private var windUnitsIndex: Int = 0
     private var windDirectionIndex: Int = 0
 
+    /**
+     * The unit dialog opened last and the row it belongs to. The dialog may already be closed, so
+     * isShowing decides whether there is anything to save. Only the row goes into the saved state.
+     */
+    private var unitDialog: AlertDialog? = null
+    private var unitDialogRow: UnitRow? = null
+
     private lateinit var navController: NavController
 
     /**
@@ -184,6 +205,9 @@
         setupTempUnitsPrefView(view)
         setupWindUnitsPrefView(view)
         setupWindDirectionPrefView(view)
+        // Must follow the three unit rows, because a reopened dialog reads the index that their
+        // setup loads.
+        savedInstanceState?.let { reopenUnitDialog(it) }
         setupVersionSummary(view)
 
         view.findViewById<PreferenceView>(R.id.prefTipJar).apply {
@@ -369,6 +393,16 @@
         // The label texts come from R.array.prefTempOptions, which is the same array the dialog
         // displays, so summary and dialog always match.
         tempUnitsPrefView.setup(tempUnitsLabel, tempUnitsTexts[tempUnitsIndex]) {
+            showTempUnitsDialog()
+        }
+    }
+
+    /**
+     * Opens the temperature dialog with tempUnitsIndex checked, either for a tap on the row or
+     * for reopenUnitDialog.
+     */
+    private fun showTempUnitsDialog() {
+        showUnitDialog(UnitRow.TEMPERATURE) {
             AlertDialog.Builder(requireContext())
                 .setTitle(tempUnitsLabel)
                 .setSingleChoiceItems(R.array.prefTempOptions, tempUnitsIndex) { dialog, which ->
@@ -403,6 +437,16 @@
             windDirectionLabel,
             windDirectionTexts[windDirectionIndex]
         ) {
+            showWindDirectionDialog()
+        }
+    }
+
+    /**
+     * Opens the wind direction dialog with windDirectionIndex checked, either for a tap on the
+     * row or for reopenUnitDialog.
+     */
+    private fun showWindDirectionDialog() {
+        showUnitDialog(UnitRow.WIND_DIRECTION) {
             AlertDialog.Builder(requireContext())
                 .setTitle(windDirectionLabel)
                 .setSingleChoiceItems(
@@ -438,6 +482,16 @@
         windUnitsIndex = prefViewModel.getIntValue(MapPrefs.windUnits)
 
         windUnitsPrefView.setup(windUnitsLabel, windUnitsTexts[windUnitsIndex]) {
+            showWindUnitsDialog()
+        }
+    }
+
+    /**
+     * Opens the wind speed dialog with windUnitsIndex checked, either for a tap on the row or for
+     * reopenUnitDialog.
+     */
+    private fun showWindUnitsDialog() {
+        showUnitDialog(UnitRow.WIND_SPEED) {
             AlertDialog.Builder(requireContext())
                 .setTitle(windUnitsLabel)
                 .setSingleChoiceItems(
@@ -459,6 +513,30 @@
                 }
                 .setNegativeButton(R.string.generic_cancel) { _, _ -> }
                 .show()
+        }
+    }
+
+    /**
+     * Shows a unit dialog and remembers it together with its row. A dialog that is still open,
+     * for instance after two quick taps, is closed first, so the remembered one is the only one.
+     */
+    private fun showUnitDialog(row: UnitRow, openDialog: () -> AlertDialog) {
+        unitDialog?.dismiss()
+        unitDialog = openDialog()
+        unitDialogRow = row
+    }
+
+    /**
+     * Reopens the unit dialog that was on screen when the state was saved. A missing or unknown
+     * row name opens nothing.
+     */
+    private fun reopenUnitDialog(savedInstanceState: Bundle) {
+        val savedRow = savedInstanceState.getString(KEY_OPEN_UNIT_DIALOG)
+        when (UnitRow.values().find { it.name == savedRow }) {
+            UnitRow.TEMPERATURE -> showTempUnitsDialog()
+            UnitRow.WIND_SPEED -> showWindUnitsDialog()
+            UnitRow.WIND_DIRECTION -> showWindDirectionDialog()
+            null -> Unit
         }
     }
 
@@ -530,7 +608,19 @@
         return hasLocation
     }
 
+    /**
+     * The rows that open a unit dialog. The names are written to the saved instance state.
+     */
+    private enum class UnitRow {
+        TEMPERATURE,
+        WIND_SPEED,
+        WIND_DIRECTION
+    }
+
     companion object {
+        // Saved instance state key for the name of the UnitRow whose dialog is open
+        private const val KEY_OPEN_UNIT_DIALOG = "open_unit_dialog"
+
         /**
          * These getters consult the locale on each read. DEFAULT_PREFS reads them only once, when
          * the companion is initialized, so the defaults keep the locale in effect at that moment.
